The three request paths in the HTTP downloader each carry their own copy of the same body-reading loop: read a chunk, check for interruption with `Thread.sleep(0)`, write it out, and in the two background runners report the running total. Both runners also parse the Content-Length header separately. These copies have already drifted apart in small ways, such as counting with `off` in one and `bos.size()` in the other. Any future fix to cancellation or progress reporting would have to be made three times. Behaviour must stay exactly as it is: chunk sizes, cancel points, progress values and outcomes.

The downloader has three ways to fetch a body. `getSync` fills a `ByteArrayOutputStream` in 512-byte chunks. `AsyncDownloader` streams into a `FileOutputStream` in 4096-byte chunks. `AsyncSender` fills a `ByteArrayOutputStream` in 512-byte chunks, after optionally wrapping the stream in a `GZIPInputStream`. All three use the same loop shape. They read into `buf`, break on -1, call `Thread.sleep(0)` so that an interrupt surfaces as `InterruptedException` between chunks, and then write the chunk. The two runners also call `listener.onProgress` with a running count and a total taken from the Content-Length header, or -1 when the header is missing.

The loops differ only in ways that do not matter. `getSync` names its read count `len`, while the runners use `n`. `AsyncDownloader` tracks its count in a `long off` that it bumps before each write. `AsyncSender` asks `bos.size()` after each write. Both amount to "bytes written so far". The Content-Length parsing is likewise written twice. One copy carries a comment explaining the -1 case and the other has none. The cancel-point explanation lives only on the `getSync` loop. A reader of the runners has to know that the same `sleep(0)` trick applies there too.

My plan is to pull the loop into one static helper next to `throwError`, and the header parsing into a second one. The loop helper takes the input stream, an `OutputStream`, the chunk size, a listener that may be null, and the total to report. It reads, sleeps, writes, adds the count to a `long`, and calls `onProgress(copied,total)` when a listener is present. `getSync` passes null, because it never reported progress. The header helper returns -1 when Content-Length is absent and otherwise `Integer.parseInt` of its value. A malformed header therefore still throws `NumberFormatException` as it does today. Both helpers are static and package-private like `throwError`, and the inner runner classes reach them directly.

I also considered a larger helper that would execute the request, open the content and check the status in one place. I am not doing that. The current order matters. `getEntity().getContent()` is called before the status check, and for a response without an entity that fails before the status is ever looked at. `AsyncSender` also wraps the stream in gzip before it checks the status. Moving the status check ahead of `getContent` would quietly change which failure callers see. Returning the response and calling `getContent` again afterwards is worse, because the entity most likely hands out its stream only once. So each path keeps its own execute-and-check lines under its own `synchronized (client)`, and only the parts that really are the same get shared.

The chunk size stays a parameter rather than becoming one constant. The file path uses 4096 and the in-memory paths use 512. Unifying them would change how often `onProgress` fires, and listeners may be tuned to that. The listener is nullable rather than replaced with a no-op stub. That avoids inventing a stub implementation of an interface whose full method set lives elsewhere.

Progress values need care. In `AsyncSender` the count passed to `onProgress` is currently `bos.size()`, which is an `int`. It becomes the helper's `long`. This has to compile, and it does: `AsyncDownloader` already passes `long off` as the first argument, so the listener's first parameter must accept a `long`. The value is identical, because `bos` starts empty and gains exactly `n` bytes per chunk. The total stays an `int`, as `len` is today. In `AsyncDownloader` the old code raised `off` before `fos.write`. The helper raises the count after the write. If the write throws, neither version reports progress for that chunk, so nothing observable changes.

The gzip note in `AsyncSender` says the decompressed count can exceed the encoded Content-Length. It stays true, because the helper counts whatever it reads from the stream it is given, and that stream is the `GZIPInputStream` when the server compressed the body. I rephrase the note slightly so it no longer names `bos.size()`. The `getSync` comment about `sleep(0)` moves into the helper's documentation. A short line stays at the call site saying that there the exception reaches the caller. In the runners it is caught and turned into `onCancel`, and those catch blocks stay as they are.

Some declarations go away. `AsyncDownloader.run` declares `int len=-1` and `long off=0` at the top, and `AsyncSender.run` declares `int len=-1`. Once the total comes straight from the header helper as an argument, these method-level variables have nothing left to do. The `Header` import is still needed for the Content-Encoding lookup and for the helper itself. `java.io.OutputStream` becomes a new import, because the helper writes to either stream type through it.

Take an example. A `get` whose server sends 1300 uncompressed bytes with Content-Length 1300, and whose reads each fill the 512-byte buffer, today produces `onProgress(512,1300)`, `onProgress(1024,1300)` and `onProgress(1300,1300)`, then `onSuccess` with the 1300 bytes and `onFinish`. With the helper, the reads, the totals and the callback order are the same. Only the first argument now arrives as a `long`. A `getToFile` for a 1000-byte body with no Content-Length header, read in one chunk, today gives `onProgress(1000,-1)`. It gives the same afterwards, because the header helper returns -1 for a missing header.

Cancellation is the other case to check. If the runner thread is interrupted while a chunk is being read, the next `Thread.sleep(0)` inside the helper throws `InterruptedException`. The helper declares it and does not catch it, so it passes up through the `synchronized` block to the runner's existing catch, which calls `onCancel` and then `onFinish`. The file path still leaves a partial file behind, as its comment says. In `getSync` the exception reaches the caller, just as the method's `throws InterruptedException` promises.

The error path is unchanged. A non-200 status still hits `throwError` before the helper is reached, and an `IOException` from a read or write still lands in the same catch blocks and reports `ERROR`. For `getSync` I have to make sure `result` is still assigned only after the copy completes. It is, because the `DownloadResult` construction follows the helper call inside the lock.

A test should stub the client with a body of known length, use a small chunk size, and assert the exact sequence of `onProgress` arguments, with and without Content-Length. It should interrupt a runner mid-body and expect `onCancel` followed by `onFinish`. It should also check that `getSync` on an interrupted thread throws rather than returning a truncated result.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -51,6 +52,37 @@
 	 */
 	static void throwError() throws IOException {
 		throw new IOException();
+	}
+
+	/**
+	 * Copies the body from instream to out in chunks of bufSize bytes. sleep(0) throws
+	 * InterruptedException if this thread has been interrupted, so each chunk is a cancel point.
+	 * When listener is not null it receives the running count of bytes written and total after
+	 * every chunk.
+	 */
+	static void copyBody(InputStream instream, OutputStream out, int bufSize, IDownloadListener listener, int total) throws IOException, InterruptedException {
+		byte[] buf=new byte[bufSize];
+		long copied=0;
+		for(;;) {
+			int n=instream.read(buf,0,buf.length);
+			if (n==-1) break;
+			Thread.sleep(0);
+			out.write(buf,0,n);
+			copied+=n;
+			if (listener!=null)
+				listener.onProgress(copied,total);
+		}
+	}
+
+	/**
+	 * Returns the Content-Length of response, or -1 when there is none; listeners then receive -1
+	 * as the total.
+	 */
+	static int contentLength(HttpResponse response) {
+		Header header=response.getFirstHeader("Content-Length");
+		if (header==null)
+			return -1;
+		return Integer.parseInt(header.getValue());
 	}
 
 	/* (non-Javadoc)
@@ -69,16 +101,9 @@
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 					throwError();
 				ByteArrayOutputStream bos=new ByteArrayOutputStream();
-				byte[] buf=new byte[512];
-				for(;;) {
-					int len=instream.read(buf,0,buf.length);
-					if (len==-1) break;
-					// sleep(0) throws InterruptedException if this thread has been interrupted, so
-					// each 512-byte chunk is a cancel point; here the exception propagates to the
-					// caller.
-					Thread.sleep(0);
-					bos.write(buf,0,len);
-				}
+				// Each 512-byte chunk is a cancel point; here the InterruptedException propagates
+				// to the caller.
+				copyBody(instream,bos,512,null,-1);
 				result=new DownloadResult(DownloadStatus.DOWNLOADED,bos.toByteArray());
 			}
 		} catch (IOException e) {
@@ -143,9 +168,6 @@
 
 		@Override
 		public void run() { 
-			int len=-1;
-			long off=0;
-
 			listener.onStart();
 			HttpGet request = new HttpGet(url);
 			request.setHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android;)");
@@ -160,22 +182,7 @@
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 						throwError();
 
-					Header header=response.getFirstHeader("Content-Length");
-					// len stays -1 when there is no Content-Length, and listeners then receive -1
-					// as the total.
-					if (header!=null)
-						len=Integer.parseInt(header.getValue());
-
-					byte[] buf=new byte[4096];
-					for(;;) {
-						int n=instream.read(buf,0,buf.length);
-						if (n==-1) break;
-						Thread.sleep(0);
-						off+=n;
-						fos.write(buf,0,n);
-						listener.onProgress(off,len);
-					}
-
+					copyBody(instream,fos,4096,listener,contentLength(response));
 				}
 				// Closing before onSuccess means the file is complete when the listener is told;
 				// the close in finally then does nothing.
@@ -216,8 +223,6 @@
 
 		@Override
 		public void run() {
-			int len=-1;
-
 			listener.onStart();
 			HttpGet request = new HttpGet(url);
 			request.setHeader("Accept-Encoding", "gzip");
@@ -232,20 +237,10 @@
 					int status=response.getStatusLine().getStatusCode();
 					if (status!= HttpStatus.SC_OK)
 						throwError();
-					header=response.getFirstHeader("Content-Length");
-					if (header!=null)
-						len=Integer.parseInt(header.getValue());
 					bos=new ByteArrayOutputStream();
-					byte[] buf=new byte[512];
-					for(;;) {
-						int n=instream.read(buf,0,buf.length);
-						if (n==-1) break;
-						Thread.sleep(0);
-						bos.write(buf,0,n);
-						// bos.size() counts decompressed bytes while Content-Length gives the
-						// encoded size, so with gzip the loaded count can exceed the total.
-						listener.onProgress(bos.size(),len);
-					}
+					// The running count is of decompressed bytes while Content-Length gives the
+					// encoded size, so with gzip the loaded count can exceed the total.
+					copyBody(instream,bos,512,listener,contentLength(response));
 				}
 				// This is called after the lock is released, so a slow listener does not hold up
 				// other requests.
